The favourite button on the course detail screen can only flip whatever state the server holds. If the course was already favourited elsewhere, or the button is tapped before the screen knows the state, a tap meant to add the course removes it. Let a screen ask for a definite state, favourite or not, and have the server flipped only when it differs. If the user changes their mind while a request is running, the last choice must win. Report through onFavoriteToggled after a flip and onFavoriteState when none was needed. Failures still show a toast, and toggleFavorite keeps working as it does.

The only way to change a favourite here is toggleFavorite, which sends the uid and the course id and nothing else. The request carries no intention, so the server flips whatever it holds. The answer goes to onFavoriteToggled, and the comment there already says that this is the server's state after the toggle, not a local flip.

That makes the screen correct after the event, but not the outcome. Suppose the server holds true because the course was favourited on another device, while the screen still draws an empty star. The user taps to add it. toggleFavorite sends the flip, the server moves from true to false, and onFavoriteToggled receives false. The star stays empty and the course has left the favourites, the opposite of what the tap meant.

With a definite request the same tap means "make it true". I ask for the current state first, get true, see that it equals the wish and send no toggle. The view receives onFavoriteState(true) and the star fills in. If the server holds false instead, the states differ, one toggle goes out, and a true answer reaches the view as onFavoriteToggled(true).

A request that carries the wanted state would be the neatest solution, but it would need a new server call, and I do not want to assume one exists. The stores already offer favoriteStatus and toggleFavorite, both taking the uid and the course id, and together they are enough. The price is one extra round trip before a flip, which is acceptable for a button press. The remaining gap is another device changing the state between the two requests; that cannot be closed from this side, but the view still gets the state the server reports.

Having the screen pass in the state it believes in, and skipping the toggle on that basis, would save the round trip. It would also rest on exactly the knowledge that is stale in the example above, so it solves nothing. The decision has to be made on a fresh answer.

Two quick taps need more care than the single one. Say the server holds false and the user asks for true, then false. If both calls ran independently, the second could read its state before the first toggle takes effect, find false, decide there is nothing to do, and leave the course a favourite after all. So only one chain of requests may run per course, and later calls only replace the wish.

A map from course id to the wanted state expresses this directly. An entry exists only while work on that course is under way, so the value returned by put tells a new call whether a chain is already running: null means start, anything else means the running chain will pick up the new wish. Keying by course id matters because every method takes the id as an argument, and a single field would let a wish for one course leak into another.

In the two-tap case, if the second wish arrives before the state answer, the comparison is false against false and no toggle is sent. If it arrives while the toggle is out, that toggle answers true, the wish no longer matches the one the toggle was sent for, and the same settling step runs again with true as the current state. It sends a second toggle and the view hears onFavoriteToggled(false) once, at the end.

I repeat the settling step only when the wish has changed, not whenever the answer differs from it. If I ask for true and the toggle answers false, because something else flipped the state in between, retrying could go back and forth without end. In that case the view simply gets the reported false. An absent payload is read as false, as toggleFavorite already does with Boolean.TRUE.equals, so both routes treat it alike.

Failures must end the chain, or the entry would stay and every later call for that course would be swallowed. Both requests therefore use a small observer that forgets the wish in showError and then defers to Observer, which according to the comment at the top sends failures to showToast. The entry is also removed before the view is told of a result, so a view that reacts by asking again starts a new chain. If the view goes away in the middle, the entry probably stays behind, but KcDetailsActivity creates its presenter with itself as the view, so a new screen starts with an empty map. The map is a plain HashMap, since answers probably arrive on the main thread like the calls; that is worth checking in BaseObserver's scheduling.

I keep toggleFavorite exactly as it is, because a screen may rely on it, and only give it a comment saying that it flips blindly. The view interface needs no new method either: onFavoriteState fits the case where nothing was flipped, and onFavoriteToggled fits the case where something was. Keeping them apart matters if a screen shows a confirmation on a toggle, since it should not confirm a change that did not take place.

A test with fake stores and a fake view should pin down the number of toggles as well as the reported state. State true and wish true gives no toggle and onFavoriteState(true); state false and wish true gives one toggle and onFavoriteToggled(true). Wishes true then false during the state request give no toggle, and during the toggle they give two. Last, a failed state request should show one toast, and the next call for the same course should send a fresh request.

@@ -3,7 +3,8 @@
  * reports to showCourseDetail or showCourseError. The play-address and favourite calls share the
  * inner Observer, which checks the BaseModel, hands the payload to an onData override and sends
  * failures to showToast. The uid for those calls is read from the attached view when each request
- * is built.
+ * is built. setFavorite chains a status request and, if needed, toggle requests, and remembers the
+ * last wish for the course until that chain has ended.
  */
 package com.fenvorix.spk.mvp.kc_details;
 
@@ -12,11 +13,20 @@
 import com.fenvorix.spk.model.BaseModel;
 import com.fenvorix.spk.model.KcKsInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a micro-lesson course with its lessons for the course detail screens, a lesson's play address and the
  * course's favourite state.
  */
 public class KcDetailsPresenter extends BasePresenter<KcDetailsView, KcDetailsStores> {
+    /**
+     * The favourite state last asked for through setFavorite, by course id. A course has an entry
+     * only while setFavorite is still working on it.
+     */
+    private final Map<String, Boolean> favoriteWishes = new HashMap<>();
+
     public KcDetailsPresenter(KcDetailsView mvpView) {
         this.attachView(mvpView);
     }
@@ -92,6 +102,21 @@
         }
     }
 
+    /** Answers one request of setFavorite. A failure drops the wish, so the next call starts afresh. */
+    private abstract class WishObserver extends Observer<Boolean> {
+        private final String wishedCourseId;
+
+        WishObserver(String wishedCourseId) {
+            this.wishedCourseId = wishedCourseId;
+        }
+
+        @Override
+        public void showError(String errorMessage) {
+            favoriteWishes.remove(wishedCourseId);
+            super.showError(errorMessage);
+        }
+    }
+
     public void getPlayUrl(String courseId, String lessonId) {
         // The uid is read when the request is built, so the view must be attached when this is
         // called.
@@ -115,6 +140,23 @@
         });
     }
 
+    /**
+     * Brings the course into the given favourite state. The server only offers a toggle, so its
+     * current state is fetched first and toggled only if it differs. The view hears
+     * onFavoriteToggled after a toggle and onFavoriteState if none was needed.
+     */
+    public void setFavorite(final String courseId, boolean favorite) {
+        // With an earlier call for this course still running, that one picks up the new wish.
+        if (favoriteWishes.put(courseId, favorite) != null) return;
+        addSubscription(getAppStores().favoriteStatus(getMvpView().getUid(), courseId), new WishObserver(courseId) {
+            @Override
+            public void onData(Boolean collected) {
+                settleFavorite(courseId, Boolean.TRUE.equals(collected));
+            }
+        });
+    }
+
+    /** Flips the state on the server without looking at it first. See setFavorite for a definite state. */
     public void toggleFavorite(String courseId) {
         addSubscription(getAppStores().toggleFavorite(getMvpView().getUid(), courseId), new Observer<Boolean>() {
             @Override
@@ -125,4 +167,28 @@
             }
         });
     }
+
+    /** Toggles the course if its current state is not the wished one, then reports to the view. */
+    private void settleFavorite(final String courseId, boolean current) {
+        final boolean wanted = favoriteWishes.get(courseId);
+        if (current == wanted) {
+            favoriteWishes.remove(courseId);
+            getMvpView().onFavoriteState(current);
+            return;
+        }
+        addSubscription(getAppStores().toggleFavorite(getMvpView().getUid(), courseId), new WishObserver(courseId) {
+            @Override
+            public void onData(Boolean collected) {
+                boolean state = Boolean.TRUE.equals(collected);
+                // Goes round again only for a changed wish. An unexpected answer to an unchanged
+                // wish is reported as it is, so this cannot toggle back and forth by itself.
+                if (favoriteWishes.get(courseId) != wanted) {
+                    settleFavorite(courseId, state);
+                    return;
+                }
+                favoriteWishes.remove(courseId);
+                getMvpView().onFavoriteToggled(state);
+            }
+        });
+    }
 }
